Failures from a response adapter are not delivered the way successes are. When a request asks for its callback on the UI thread, a parse failure is still reported on whatever thread handled the response. If an adapter's success handling throws an IOException, the error is only printed, and the callback never hears about it. Callers can therefore be left waiting, or can touch views from a background thread. Every outcome of a request should reach the callback exactly once, and on the thread the request asked for, whether it succeeds or fails.

I want to start from what sendSuccessResultAsync does today. It parses the body on the calling thread. It then checks requestCall.isCallbackOnUiThread(). If that is true, it posts onSuccessResultAsync to the UI thread through ThreadPoolHelper. Otherwise it calls onSuccessResultAsync directly. Both success branches wrap the call in a try that catches IOException and only prints it. An outer catch handles an IOException thrown by parseResponseBody. That catch prints the exception and calls onFailureResultAsync at once, on the current thread. A finally block closes the body.

That gives two separate gaps, and both sit inside this method. The first is about threads. The success path respects isCallbackOnUiThread, but the parse failure path ignores it. So a request that asked for UI thread callbacks gets its success on the UI thread and its parse failure on the network thread. A callback that updates a view in its failure handler would then run off the main thread. The second gap is about errors that vanish. onSuccessResultAsync is declared to throw IOException, and adapters that override it probably use that to signal a business error found in the parsed result. Today that exception is printed and nothing else happens, so the callback gets neither success nor failure.

Here is a concrete case. Take a request with isCallbackOnUiThread() returning true, whose body is cut short, so that parseResponseBody throws an EOFException with the message "unexpected end of stream". Today onFailureResultAsync gets the code "EOFException" and that message, and it runs on the thread that called sendSuccessResultAsync. With the new code it gets the same code and message, but the call is posted to the UI thread first. Now take a request where parsing succeeds, but the adapter's onSuccessResultAsync throws an IOException with the message "token expired". Today the stack trace is printed and the callback is never invoked. With the new code the trace is still printed, and then onFailureResultAsync gets the code "IOException" and the message "token expired".

For the threading, I want one place that decides where a failure is delivered. I will add a public final sendFailureResultAsync. It mirrors the shape of the success branch: if the request wants the UI thread, it posts onFailureResultAsync through runOnUiThread, and otherwise it calls onFailureResultAsync directly. It is final for the same reason the other send methods are final. Subclasses customise what a failure means by overriding onFailureResultAsync, not where it runs. Making it public also lets HttpRequest use it later. HttpRequest probably still calls httpAdapter.onFailureResultAsync directly on its own failure path, and that keeps working, since I leave onFailureResultAsync's signature and default behaviour alone.

I also considered the simpler fix of copying the isCallbackOnUiThread branch into the outer catch. That would fix only the parse path and leave a second copy of the same branching. A shared method is the cleaner shape, and it is the one a caller outside this class can use.

For the swallowed exception, I will add a private helper, deliverSuccessResult. It calls onSuccessResultAsync and, on an IOException, prints it and then calls onFailureResultAsync directly. It calls onFailureResultAsync rather than sendFailureResultAsync on purpose. The helper already runs on the delivery thread: either it was posted to the UI thread, or the request did not ask for one. Posting a second time would only add a hop and, on the UI path, queue the failure behind unrelated work. Both success branches then call this helper, so the two inline try blocks go away.

I also want the code string built in one place, so that parse failures and success handling failures look the same to a callback. A small private static failureCodeOf returns e.getClass().getSimpleName(). That is exactly the expression the outer catch uses today, so the codes callers already see for parse failures stay the same.

Restructuring the method also lets me close the body earlier. Today the finally block wraps the whole method, so on the direct path onSuccessResultAsync runs while the body is still open. On the UI path the body is already closed before the posted runnable runs. The existing comment already requires parseResponseBody to read everything it needs, and onSuccessResultAsync never receives the body. So I will confine the try and finally to the parse step. The body is closed right after parsing on every path, and delivery happens after that. The parsed value goes into a final local for the anonymous Runnable, and a parse error is kept in a local so that it can be reported once the finally block has run. I will rewrite the comment about the finally block to match, because its claim that the body closes when the method returns stops being true.

One edge case needs a clear contract. An adapter might call httpCallback's success method and then throw an IOException. Under the new code the callback would also receive a failure. Today that adapter would have produced a success and a printed trace. I think the right answer is to state the rule rather than try to detect the case. I will add a line to the onSuccessResultAsync Javadoc saying an IOException must be thrown only before anything has been delivered to httpCallback, and that a thrown IOException is reported as a failure. That is one behaviour change a subclass could notice. It still has to be checked against the adapters that override onSuccessResultAsync, though most likely they throw while inspecting the result, before any callback.

Another point is that HttpRequest.sendDefaultFailureResult, the default target of onFailureResultAsync, might already post to the UI thread itself. If it does, the failure is posted once here and then handled on the UI thread there, which is harmless. Its thread check, or a posted runnable, simply runs on the main thread. Nothing gets delivered twice, since each path still calls onFailureResultAsync once.

RuntimeExceptions keep behaving as they do now. They are not caught, so they still propagate out of the parse step or out of the direct delivery path. The finally block still closes the body when parsing throws. I do not want to widen what counts as a failure in the same change, because that would alter which bugs crash and which are quietly reported.

Because the threading rule now covers every outcome, I will state it in the class comment and in the onFailureResultAsync Javadoc. A subclass author should not have to read sendSuccessResultAsync to learn which thread they are on. sendResultSync stays as it is. Its null on failure contract is separate and already documented in its comments.

A test should pin down the following. With isCallbackOnUiThread true and a parser that throws an IOException, the callback's failure arrives on the UI thread, with the exception's simple class name as the code and its message as the message. With an onSuccessResultAsync that throws an IOException, the failure is invoked exactly once and no success is delivered by the base class. With isCallbackOnUiThread false, both outcomes arrive synchronously on the calling thread. Finally, the body is closed before delivery in both modes.

@@ -15,6 +15,9 @@
 
 /**
  * desc : request struct
+ *
+ * Every outcome handed to an HttpCallback through this class, success or failure, is delivered
+ * exactly once and on the thread the RequestCall asked for (see RequestCall#isCallbackOnUiThread).
  */
 
 public abstract class HttpAdapter<T> {
@@ -64,16 +67,21 @@
 
     /**
      * if the callback is sucess, Asynchronous result
+     * Runs on the thread the request asked for. Throwing an IOException reports a failure to
+     * httpCallback through onFailureResultAsync, so it must only be thrown before anything has
+     * been delivered to httpCallback.
      * @param requestCall RequestCall
      * @param t T
      * @param httpCallback HttpCallback<D>
      * @param <D> D
-     * @throws IOException
+     * @throws IOException if the result has to be reported as a failure instead
      */
    public abstract <D> void onSuccessResultAsync(RequestCall requestCall, T t, HttpCallback<D> httpCallback) throws IOException;
 
     /**
      * if the callback is fail, Asynchronous result
+     * When reached through sendSuccessResultAsync or sendFailureResultAsync, this runs on the
+     * thread the request asked for.
      * @param requestCall RequestCall
      * @param code String
      * @param message String
@@ -116,49 +124,97 @@
     }
 
     /**
+     * sendFailureResultAsync
+     * Delivers a failure through onFailureResultAsync on the thread the request asked for.
+     * @param requestCall RequestCall
+     * @param code String
+     * @param message String
+     * @param httpCallback HttpCallback<D>
+     * @param <D> D
+     */
+    public final <D> void sendFailureResultAsync(final RequestCall requestCall, final String code, final String message, final HttpCallback<D> httpCallback) {
+
+        if (requestCall.isCallbackOnUiThread()) {
+            ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFailureResultAsync(requestCall, code, message, httpCallback);
+                }
+            });
+        } else {
+            onFailureResultAsync(requestCall, code, message, httpCallback);
+        }
+    }
+
+    /**
      * sendSuccessResultASync
+     * Parses the body, closes it, and then delivers either the success or the failure on the
+     * thread the request asked for.
      * @param requestCall RequestCall
      * @param responseBody ResponseBody
      * @param httpCallback HttpCallback<D>
      * @param <D> D
      */
-    public final <D> void sendSuccessResultAsync(final RequestCall requestCall, ResponseBody responseBody, HttpCallback<D> httpCallback) {
+    public final <D> void sendSuccessResultAsync(final RequestCall requestCall, ResponseBody responseBody, final HttpCallback<D> httpCallback) {
+
+        // Parsing runs on the calling thread before anything is posted, and the finally block
+        // below closes the body right after parsing, before any result is delivered.
+        T parsed = null;
+        IOException parseError = null;
 
         try {
-
-            // Parsing runs on the calling thread before anything is posted, because the finally
-            // block below closes the body once this method returns.
-            final T result = parseResponseBody(requestCall, responseBody);
-
-            if (requestCall.isCallbackOnUiThread()) {
-                // Only the already parsed result is handed to the UI thread. An IOException thrown
-                // there is printed and never reaches the caller.
-                ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onSuccessResultAsync(requestCall, result, httpCallback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                try {
-                    onSuccessResultAsync(requestCall, result, httpCallback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            parsed = parseResponseBody(requestCall, responseBody);
         } catch (IOException e) {
-            // A parse failure is printed and reported to httpCallback as a failure.
             e.printStackTrace();
-            onFailureResultAsync(requestCall, e.getClass().getSimpleName(), e.getMessage(), httpCallback);
+            parseError = e;
         } finally {
             if (responseBody != null) {
                 responseBody.close();
             }
         }
+
+        if (parseError != null) {
+            // A parse failure is reported to httpCallback as a failure, on the same thread a
+            // success would have been delivered on.
+            sendFailureResultAsync(requestCall, failureCodeOf(parseError), parseError.getMessage(), httpCallback);
+            return;
+        }
+
+        final T result = parsed;
+
+        if (requestCall.isCallbackOnUiThread()) {
+            // Only the already parsed result is handed to the UI thread.
+            ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccessResult(requestCall, result, httpCallback);
+                }
+            });
+        } else {
+            deliverSuccessResult(requestCall, result, httpCallback);
+        }
+    }
+
+    /**
+     * Calls onSuccessResultAsync and reports an IOException it throws as a failure.
+     * Must already run on the thread the request asked for.
+     */
+    private <D> void deliverSuccessResult(RequestCall requestCall, T result, HttpCallback<D> httpCallback) {
+        try {
+            onSuccessResultAsync(requestCall, result, httpCallback);
+        } catch (IOException e) {
+            // Already on the delivery thread, so the failure is reported here directly instead
+            // of being posted a second time.
+            e.printStackTrace();
+            onFailureResultAsync(requestCall, failureCodeOf(e), e.getMessage(), httpCallback);
+        }
+    }
+
+    /**
+     * The failure code handed to onFailureResultAsync for an IOException.
+     */
+    private static String failureCodeOf(IOException e) {
+        return e.getClass().getSimpleName();
     }
 
 }
